When the cool-mode settings screen is closed and reopened on the same view model, part of it still belongs to the first visit. The mode list is built once and never again, so names, order, labels and VIP marks ignore a later language change or newer remote config. The cool_mode analytics event also keeps comparing with the mode from the first visit, so it can be repeated or missed. Each reopening should rebuild a list that was loaded before and measure changes from the mode in use then. One visit should build the list only once, and the built-in modes and their default order must stay as they are.

The view model works in sessions. `hideCoolModeView` ends one, and `reInit` starts the next on the same instance with a new `viewWrap` and a new `floatWindow`. Most of what a session depends on is read again in `reInit`, but the starting mode in `recordSelectedMode` and the contents of `data` are not.

`recordSelectedMode` is a `val` that is filled at construction. Its comment says that `hideCoolModeView` compares it with `selectedMode` to decide which analytics event to send. `reInit` assigns `selectedMode` from the saved mode but cannot touch `recordSelectedMode`, and the comment in `reInit` even names it as the exception. From the second session on, the comparison therefore measures the distance from the first visit, although the comment in `hideCoolModeView` promises a change during the session.

An example makes this concrete. The screen opens with the visualizer on and "sea_line" saved, and the user picks "pink_bubble" and closes it. The event correctly reports a selection of "pink_bubble". The user reopens the screen with the visualizer still on and closes it without touching anything. `selectedMode` is "pink_bubble", `recordSelectedMode` is still "sea_line", and the same selection is reported again. If the user goes back to "sea_line" in that second visit instead, both values are equal and the real change is not reported at all.

With the new lines, `reInit` sets `recordSelectedMode` to "pink_bubble" at the second opening and copies it into `selectedMode`. Closing without a tap finds equal values and sends nothing, while a return to "sea_line" sends one select event for "sea_line". If the visualizer is off at reopening, both values start as "not_selected", which is the same marker the constructor uses.

The constructor and `reInit` spell out the same rule today: the saved mode if `visualizerOpenState` is true, and "not_selected" otherwise. I want that rule in one place, so I put it in a small private function, `modeInUse`, and call it from both. It reads `visualizerOpenState`, which `reInit` refreshes a few lines earlier. In the constructor the call is equally safe, because the present initializer of `recordSelectedMode` already reads that property at the same point.

The mode list has the matching problem. `initCoolModeData` returns as soon as `data` is non-empty, so the first successful build is final for the life of the view model. The display names come from `AppUtils.getString` during that build, and `advancedFunctionListConfig()` is read in the same build. A view model normally outlives a configuration change, so after a language change the names would probably stay in the old language. A remote config that arrives after the first build is ignored too.

The same guard is also weak within one visit. `data` stays empty until the background work hands its result to the main thread, so a second call in that window starts a second build. The outcome is normally the same, but the work is wasted. With rebuilding on reopening, overlapping builds start to matter, because an older one could finish last and overwrite the newer list.

I therefore tie the list to a session number. `session` counts up in `reInit`, and `listedSession` holds the session for which a build was last requested, or null before the first request. `initCoolModeData` returns when the two are equal, so a visit requests one build however often the function is called. Each build remembers its number in `builtForSession`, and on the main thread it replaces `data` only if that number still equals `listedSession`.

Keeping the `Job` and cancelling it is the other obvious way, but it gives less certainty here. Assembling the list has no suspension point of its own, so a cancelled build would run on to `AppUtils.withMain`. Whether it stops there depends on how that helper is written. The number check holds whether the helper suspends or only posts the block. Clearing `data` in `reInit` would also defeat the old guard, but the screen would then show an empty list until the new one is ready.

`reInit` has to start the rebuild itself, because I do not know that the screen calls `initCoolModeData` again on every reopening; it may do so only when it is first composed. It does this only if `listedSession` is not null, so a screen that has never asked for the list still gets nothing until it asks. Both orders of calls work. If the screen calls `initCoolModeData` after `reInit`, the call finds equal numbers and returns. If it calls it before, `reInit` has already moved on to a new session and rebuilds.

Repeated builds also need a clean line between what is fixed and what is read each time. Today the render name, icon, VIP default and resolved name of all fourteen modes are written out inside the coroutine. I move the fixed part into `coolModeCatalog`, whose entries hold a string resource id and not a resolved string. `toItemInfo` then creates a new `CoolModeItemInfo` and resolves the name for each build. New instances are important, because the build probably writes config values onto the items, and a list still on display must not change underneath the screen from a background thread.

The catalog must not alter the first visit. `associate` keeps the order of the list, just as `mapOf` keeps insertion order, so the default order still starts with "Colorful Flows" and ends with "Lights One". The keys are still the names that remote config entries are matched against. Thirteen of the modes are VIP by default and only "pink_bubble" is not, so the entry class defaults `isVip` to true and "pink_bubble" sets it to false.

Some effects reach beyond these lines. The item objects in `data` are now replaced on reopening, so any composable that keeps one across visits would hold an outdated copy; I still have to check that none does. `reInit` already sets `clickNeedVipItemInfo` to null, so the pending item is not such a case. Code that empties `data` from outside and calls `initCoolModeData` to refill it within one visit would no longer get a refill. That seems unlikely, but it deserves a search. A config that arrives while the screen is open waits for the next reopening, which avoids reordering the list under the user's finger.

A test should pin down the session behaviour first. It should open with "sea_line", select "pink_bubble", hide, call `reInit` with the visualizer on and hide again, and expect exactly one event. It should then reopen, go back to "sea_line" and expect a select event for it. For the list, it should change the resolved names between two sessions and expect the new names after `reInit`, expect one build from two immediate calls, and let a slow first build finish after the second without replacing it. A last check should compare the default order and VIP flags of all fourteen modes with today's values.

@@ -5,7 +5,8 @@
  * onItemSuccessClick either stops at a reward dialog for gated items or saves and applies the
  * tapped mode. checkWhichToDisplay starts or stops the preview. The shared initState flag sets the
  * call order: hideCoolModeView ends a session and makes checkWhichToDisplay and itself do nothing,
- * and only reInit starts a new session with a fresh preview view.
+ * and only reInit starts a new session. A new session gets a fresh preview view, a new starting
+ * mode for the analytics comparison and, if the list was requested before, a rebuilt mode list.
  */
 package com.raldanor.musicplayer.ui.music
 
@@ -37,6 +38,94 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The fixed facts about one built-in mode. The display name is kept as a resource id, so that every
+ * build of the list resolves it in the current language.
+ */
+private class CoolModeCatalogEntry(
+    /** The name that remote config entries are matched against. */
+    val configName: String,
+    @CoolModeName val renderName: String,
+    val icon: Int,
+    val nameRes: Int,
+    /** The default, used when remote config says nothing. */
+    val isVip: Boolean = true
+) {
+    /**
+     * Returns a new item on every call. Items are mutable, so two builds of the list must never
+     * share one.
+     */
+    fun toItemInfo() = CoolModeItemInfo(
+        renderName,
+        icon = icon,
+        name = AppUtils.getString(nameRes),
+        isVip = isVip
+    )
+}
+
+/**
+ * All built-in modes. The order here is the default order of the list.
+ */
+private val coolModeCatalog = listOf(
+    CoolModeCatalogEntry(
+        "Colorful Flows", "colorful_flows",
+        R.drawable.icon_coolmode_colorful_flows, R.string.colorful_flows
+    ),
+    CoolModeCatalogEntry(
+        "Color Surrounding", "color_surrounding",
+        R.drawable.icon_coolmode_color_surrounding, R.string.color_surrounding
+    ),
+    CoolModeCatalogEntry(
+        "Line Bubble", "line_bubble",
+        R.drawable.icon_coolmode_line_bubble, R.string.line_bubble
+    ),
+    CoolModeCatalogEntry(
+        "Colorful Column", "colorful_column",
+        R.drawable.icon_coolmode_colorful_column, R.string.colorful_column
+    ),
+    CoolModeCatalogEntry(
+        "Sea Line", "sea_line",
+        R.drawable.icon_coolmode_sea_line, R.string.sea_line
+    ),
+    CoolModeCatalogEntry(
+        "Green Column", "green_column",
+        R.drawable.icon_coolmode_green_column, R.string.green_column
+    ),
+    CoolModeCatalogEntry(
+        "Pink Bubble", "pink_bubble",
+        R.drawable.icon_coolmode_pink_bubble, R.string.pink_bubble,
+        isVip = false
+    ),
+    CoolModeCatalogEntry(
+        "Multi Wave", "multi_wave",
+        R.drawable.icon_coolmode_multi_wave, R.string.multi_wave
+    ),
+    CoolModeCatalogEntry(
+        "Wave Shape", "wave_shape",
+        R.drawable.icon_coolmode_wave_shape, R.string.wave_shape
+    ),
+    CoolModeCatalogEntry(
+        "All Round", "all_round",
+        R.drawable.icon_coolmode_all_round, R.string.all_round
+    ),
+    CoolModeCatalogEntry(
+        "Blue Bubble", "blue_bubble",
+        R.drawable.icon_coolmode_blue_bubble, R.string.blue_bubble
+    ),
+    CoolModeCatalogEntry(
+        "Fire Wave", "fire_wave",
+        R.drawable.icon_coolmode_fire_wave, R.string.fire_wave
+    ),
+    CoolModeCatalogEntry(
+        "Wave Line", "wave_line",
+        R.drawable.icon_coolmode_wave_line, R.string.wave_line
+    ),
+    CoolModeCatalogEntry(
+        "Lights One", "lights_one",
+        R.drawable.icon_coolmode_lights_one, R.string.lights_one
+    ),
+)
+
 class CoolModeSettingViewModel : ViewModel() {
 
     /**
@@ -74,23 +163,44 @@
     val haveWatchedRewardAdList = mutableListOf<String>()
 
     /**
-     * This value is fixed once at construction. hideCoolModeView compares it with selectedMode to
-     * decide which analytics event to send. "not_selected" is the marker for no mode, both here
-     * and in selectedMode.
-     */
-    private val recordSelectedMode =
+     * The mode in use when the current session began; reInit takes it again for each new session.
+     * hideCoolModeView compares it with selectedMode to decide which analytics event to send.
+     * "not_selected" is the marker for no mode, both here and in selectedMode.
+     */
+    private var recordSelectedMode = modeInUse()
+    var selectedMode by mutableStateOf(recordSelectedMode)
+
+    /**
+     * The saved mode counts as in use only while the visualizer is open according to the
+     * visualizerOpenState snapshot, so that snapshot must be fresh before this is called.
+     */
+    private fun modeInUse() =
         if (visualizerOpenState)
             AppSettings.savedCoolMode()
         else
             "not_selected"
-    var selectedMode by mutableStateOf(recordSelectedMode)
+
     /**
      * This is set while a gated VIP item waits behind the reward dialog. While it is set, the
      * preview shows this item instead of selectedMode.
      */
     var clickNeedVipItemInfo by mutableStateOf<CoolModeItemInfo?>(null)
 
+    /**
+     * The selectable modes. After reInit the list of the previous session stays in place until the
+     * rebuilt one replaces it, so a reopened screen never shows an empty list in between.
+     */
     val data = mutableStateListOf<CoolModeItemInfo>()
+
+    /**
+     * Counts the preview sessions of this view model. reInit moves it on.
+     */
+    private var session = 0
+
+    /**
+     * The session for which the mode list was last requested, or null if it never was.
+     */
+    private var listedSession: Int? = null
 
     /**
      * True while a preview session is active. hideCoolModeView clears it and reInit sets it again.
@@ -146,8 +256,9 @@
         // This guard makes repeated calls harmless, for example onCleared running after the screen
         // was already hidden.
         if (!initState) return
-        // An event is logged only if the selection changed during the session. A cancel event
-        // reports the old mode; a select event reports the new one.
+        // An event is logged only if the selection changed since this session began; earlier
+        // sessions of the same view model do not count. A cancel event reports the old mode; a
+        // select event reports the new one.
         if (recordSelectedMode != selectedMode) {
             if (selectedMode == "not_selected") {
                 Analytics.logEvent(
@@ -171,113 +282,19 @@
     }
 
     fun initCoolModeData() {
-        // The list is built once; later calls return while data is non-empty.
-        if (data.isNotEmpty()) return
+        // The list is built once per session; later calls return even while that build is still
+        // running.
+        if (listedSession == session) return
+        listedSession = session
+        val builtForSession = session
         // The list is assembled off the main thread, and only the finished list is handed to the
         // main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            // The keys are the names that remote config entries are matched against. mapOf keeps
-            // insertion order, so this listing is the default order.
-            val allCoolModeItemInfo = mapOf(
-                "Colorful Flows" to
-                        CoolModeItemInfo(
-                            "colorful_flows",
-                            icon = R.drawable.icon_coolmode_colorful_flows,
-                            name = AppUtils.getString(R.string.colorful_flows),
-                            isVip = true
-                        ),
-                "Color Surrounding"
-                        to CoolModeItemInfo(
-                    "color_surrounding",
-                    icon = R.drawable.icon_coolmode_color_surrounding,
-                    name = AppUtils.getString(R.string.color_surrounding),
-                    isVip = true
-                ),
-                "Line Bubble"
-                        to CoolModeItemInfo(
-                    "line_bubble",
-                    icon = R.drawable.icon_coolmode_line_bubble,
-                    name = AppUtils.getString(R.string.line_bubble),
-                    isVip = true
-                ),
-                "Colorful Column"
-                        to CoolModeItemInfo(
-                    "colorful_column",
-                    icon = R.drawable.icon_coolmode_colorful_column,
-                    name = AppUtils.getString(R.string.colorful_column),
-                    isVip = true
-                ),
-                "Sea Line"
-                        to CoolModeItemInfo(
-                    "sea_line",
-                    icon = R.drawable.icon_coolmode_sea_line,
-                    name = AppUtils.getString(R.string.sea_line),
-                    isVip = true
-                ),
-                "Green Column"
-                        to CoolModeItemInfo(
-                    "green_column",
-                    icon = R.drawable.icon_coolmode_green_column,
-                    name = AppUtils.getString(R.string.green_column),
-                    isVip = true
-                ),
-                "Pink Bubble"
-                        to CoolModeItemInfo(
-                    "pink_bubble",
-                    icon = R.drawable.icon_coolmode_pink_bubble,
-                    name = AppUtils.getString(R.string.pink_bubble),
-                    isVip = false
-                ),
-                "Multi Wave"
-                        to CoolModeItemInfo(
-                    "multi_wave",
-                    icon = R.drawable.icon_coolmode_multi_wave,
-                    name = AppUtils.getString(R.string.multi_wave),
-                    isVip = true
-                ),
-                "Wave Shape" to
-                        CoolModeItemInfo(
-                            "wave_shape",
-                            icon = R.drawable.icon_coolmode_wave_shape,
-                            name = AppUtils.getString(R.string.wave_shape),
-                            isVip = true
-                        ),
-                "All Round" to
-                        CoolModeItemInfo(
-                            "all_round",
-                            icon = R.drawable.icon_coolmode_all_round,
-                            name = AppUtils.getString(R.string.all_round),
-                            isVip = true
-                        ),
-                "Blue Bubble" to
-                        CoolModeItemInfo(
-                            "blue_bubble",
-                            icon = R.drawable.icon_coolmode_blue_bubble,
-                            name = AppUtils.getString(R.string.blue_bubble),
-                            isVip = true
-                        ),
-                "Fire Wave" to
-                        CoolModeItemInfo(
-                            "fire_wave",
-                            icon = R.drawable.icon_coolmode_fire_wave,
-                            name = AppUtils.getString(R.string.fire_wave),
-                            isVip = true
-                        ),
-                "Wave Line" to
-                        CoolModeItemInfo(
-                            "wave_line",
-                            icon = R.drawable.icon_coolmode_wave_line,
-                            name = AppUtils.getString(R.string.wave_line),
-                            isVip = true
-                        ),
-                "Lights One" to
-                        CoolModeItemInfo(
-                            "lights_one",
-                            icon = R.drawable.icon_coolmode_lights_one,
-                            name = AppUtils.getString(R.string.lights_one),
-                            isVip = true
-                        ),
-            )
+            // The keys are the names that remote config entries are matched against. associate
+            // keeps the order of the catalog, which is the default order. The items are new for
+            // every build, so the changes below never reach a list that is already on display.
+            val allCoolModeItemInfo =
+                coolModeCatalog.associate { it.configName to it.toItemInfo() }
 
             val advConfig: AdvancedFunctionListConfig = advancedFunctionListConfig()
             val advFunConfigList = advConfig.advancedFunctions()
@@ -320,8 +337,12 @@
             // Clearing and refilling on the main thread means the observed list changes only
             // there, in one pass.
             AppUtils.withMain {
-                data.clear()
-                data.addAll(tempDataList)
+                // A build that a newer session has overtaken is dropped, so a slow old build
+                // cannot replace a newer list.
+                if (builtForSession == listedSession) {
+                    data.clear()
+                    data.addAll(tempDataList)
+                }
             }
         }
     }
@@ -384,9 +405,9 @@
     }
 
     fun reInit() {
-        // This runs only after hideCoolModeView has ended the session. It re-reads every snapshot
-        // the constructor took, except recordSelectedMode. It also builds a new view and
-        // controller, because the old view was destroyed.
+        // This runs only after hideCoolModeView has ended the session. It re-reads the snapshots
+        // that a session starts from, recordSelectedMode included. It also builds a new view and
+        // controller, because the old view was destroyed, and has the mode list rebuilt.
         if (!initState) {
             openBottomSheetState = false
             showRewardAdDialogState = false
@@ -394,16 +415,19 @@
                 CoolModeSettings.visualizerEnabledState.value == true
             isMusicPlaying = isPlayingState(PlaybackRepository.getPlayState().value)
             initialSelectedMode = AppSettings.savedCoolMode()
-            selectedMode =
-                if (visualizerOpenState)
-                    AppSettings.savedCoolMode()
-                else
-                    "not_selected"
+            recordSelectedMode = modeInUse()
+            selectedMode = recordSelectedMode
             clickNeedVipItemInfo = null
             viewWrap = DravoVoViewWrap(true)
             floatWindow = FloatWindowController(viewWrap)
             AnalyticsManager.preload("player_style_reward")
             initState = true
+            session++
+            // The names and the remote config may have changed since the last build. A list that
+            // was never requested is left to the first initCoolModeData call.
+            if (listedSession != null) {
+                initCoolModeData()
+            }
         }
     }
 
